The video screen keeps re-finding things it already holds. While it loads a page or stream, sets up the article button or adds the banner, it looks the same views up by id again and again. The banner is asserted non-null on every setup line, and teardown checks fields for null and then asserts them anyway. This buries the few settings that matter and makes each step look as if it might act on a different object. Make this code refer to each view plainly and consistently, with no change in playback, page settings, ads or teardown order.

The awkwardness is easiest to see in load. For a link that contains neither "mp4" nor "m3u8", the method fetches R.id.video_webview afresh for the scroll bar style, the chrome client, the web view client, the cache clearing, the third-party cookie call, the settings and finally the page load. Every one of those statements means the same WebView, but the reader has to compare ids to be sure of it.

The same habit shows up on a smaller scale elsewhere. The article button is looked up three times in a row to get a listener, a typeface and its visibility. In loadBannerAd the container is already held in a local called container, and yet the last line finds it by id again just to make it visible.

The banner has a related problem. bannerAd is a nullable field, so after assigning it the method has to write bannerAd!! for the unit id, the size and the load call. None of those assertions guards anything, since the AdView is constructed a few lines above. They are there only because the compiler cannot trust a mutable field between statements.

In release the pattern is a null test followed by an assertion: if mPlayer is not null, mPlayer!!.stop(), and likewise for the banner and the rewarded ad. The WebView there is looked up once to test it and once more to use it. A safe call says all of this in one expression, and load itself already uses one for rewardedVideoAd at the end of the player branch.

My approach is therefore a local per view inside each method that uses it more than once, and safe calls where the code only wants to act if something exists. In load I take webView and playerView at the top, because both branches need both of them: the page branch hides the player view once the page finishes, and the player branch hides the WebView.

The obvious alternative is to hold the views in properties of the class, filled lazily or in onCreate. I decide against that. StreamActivity extends this class and runs its own onCreate around the call to super, so a property would bind the view for the activity's whole lifetime and tie its correctness to what a subclass does with the layout. A local lives only as long as the method and the callbacks it creates, which is a much smaller promise.

For the banner, apply looks tempting but is a trap. Inside a block whose receiver is an AdView, the name adSize on both sides of the assignment would resolve to the banner's own property, and the size computed by the activity would silently never be used. A plain local named banner, with the field assigned right after construction, keeps banner.adSize = adSize meaning what it means today.

The WebView settings are a different case. They already sit in an apply block, hung off a three-line chain that pushes every setting far to the right. With the local available this becomes webView.settings.apply and the contents move back to normal depth. The order inside must not change, because cacheMode is set twice: first LOAD_NO_CACHE, then LOAD_CACHE_ELSE_NETWORK. The second value wins before and after, and I leave the comment explaining that where it is. Tidying the double assignment would be a separate question.

Take a link to an ordinary page, with no "mp4" or "m3u8" in it, on a Lollipop or newer device. Today the WebView is found by id seven times before the page starts loading, and onPageFinished then finds both the player view and the WebView once more. Afterwards load finds each view once, and the callback finds neither. The visible result is the same: the player view ends up GONE and the WebView VISIBLE.

Take "clip.mp4" instead. The first condition is false, so the player branch runs. Today it finds the player view to attach mPlayer, then the WebView to hide it, then the player view again to show it. With the locals, the two lookups happen before the branch, and the player is attached and the visibilities are set at the same points as now.

One detail does shift, and I want to be deliberate about it. onPageFinished currently looks the views up when the callback fires; the new form uses the WebView passed to the callback and the player view captured when load ran. These are the same objects as long as the content view is not replaced in between. If it were replaced, the present code would reveal a WebView other than the one that loaded the page, so I see no useful behaviour being lost, but StreamActivity's onCreate is worth checking for a second layout call.

Null handling also deserves care. Finding a view that a layout lacks gives null without throwing, so taking both locals at the top of load adds no failure of its own; a missing view would still fail only where it is first used. In release the WebView may be absent, and the safe call skips the blank page just as the test does now. That method keeps its own lookup, because it runs at a different time from load.

The order of side effects is the other thing to hold on to. In release the page is blanked first, then the player stopped, then the banner destroyed, then the rewarded ad. In loadBannerAd the AdView is still added to the container before its size is set, and the container becomes visible only after the request is sent. NewsActivity and VideosFragment start this screen through an intent, and nothing about that changes: load keeps its signature.

A test worth having would drive load with one page link and one "mp4" link and check the visibility of the two views after each, together with a final cacheMode of LOAD_CACHE_ELSE_NETWORK for the page. A second would call for teardown before any player or banner exists and expect no exception. The banner deserves a check that its size equals the one the activity computes, since that is the mistake a later move to apply would introduce.

@@ -208,14 +208,15 @@
      * visible only after the request is sent.
      */
     private fun loadBannerAd() {
-        bannerAd = AdView(this)
+        val banner = AdView(this)
+        bannerAd = banner
         val container = findViewById<FrameLayout>(R.id.ad_view_container)
-        container.addView(bannerAd)
-        bannerAd!!.adUnitId = getString(R.string.ad_unit_activity_video)
-        bannerAd!!.adSize = adSize
+        container.addView(banner)
+        banner.adUnitId = getString(R.string.ad_unit_activity_video)
+        banner.adSize = adSize
         val adRequest = Utils.getAdRequest(mApp.location)
-        bannerAd!!.loadAd(adRequest)
-        findViewById<FrameLayout>(R.id.ad_view_container).visibility = View.VISIBLE
+        banner.loadAd(adRequest)
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -233,13 +234,14 @@
         // The button forwards the same parcelable News under the "single_news" key it was received
         // with.
         if (news != null) {
-            findViewById<MaterialButton>(R.id.article_btn).setOnClickListener {
+            val articleButton = findViewById<MaterialButton>(R.id.article_btn)
+            articleButton.setOnClickListener {
                 startActivity(Intent(this@VideoActivity, NewsActivity::class.java)
                         .putExtra("single_news", news))
                 mApp.logEvent("article_from_video")
             }
-            findViewById<MaterialButton>(R.id.article_btn).typeface = Utils.getTypeface(this, "typeface_regular")
-            findViewById<MaterialButton>(R.id.article_btn).visibility = View.VISIBLE
+            articleButton.typeface = Utils.getTypeface(this, "typeface_regular")
+            articleButton.visibility = View.VISIBLE
         }
 
         if (mApp.shouldLoadAds()) {
@@ -253,12 +255,11 @@
      * the WebView with about:blank halts any page audio or video.
      */
     private fun release() {
-        if (findViewById<WebView>(R.id.video_webview) != null)
-            findViewById<WebView>(R.id.video_webview).loadUrl("about:blank")
-
-        if (mPlayer != null) mPlayer!!.stop()
-        if (bannerAd != null) bannerAd!!.destroy()
-        if (rewardedVideoAd != null) rewardedVideoAd!!.destroy(this)
+        findViewById<WebView>(R.id.video_webview)?.loadUrl("about:blank")
+
+        mPlayer?.stop()
+        bannerAd?.destroy()
+        rewardedVideoAd?.destroy(this)
     }
 
     /**
@@ -266,10 +267,13 @@
      * without "mp4" or "m3u8" is treated as a web page.
      */
     override fun load(url: String) {
+        val webView = findViewById<WebView>(R.id.video_webview)
+        val playerView = findViewById<PlayerView>(R.id.player_view)
+
         if (!url.contains("mp4") && !url.contains("m3u8")) {
-            findViewById<WebView>(R.id.video_webview).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            findViewById<WebView>(R.id.video_webview).webChromeClient = WebChromeClient()
-            findViewById<WebView>(R.id.video_webview).webViewClient = object : WebViewClient() {
+            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webView.webChromeClient = WebChromeClient()
+            webView.webViewClient = object : WebViewClient() {
                 // Loads every navigation in this same WebView instead of handing it to an outside
                 // browser.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?)
@@ -281,33 +285,31 @@
                 // Reveals the WebView only after the page has finished loading, hiding the player
                 // view.
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (rewardedVideoAd != null) rewardedVideoAd!!.destroy(this@VideoActivity)
-                    findViewById<PlayerView>(R.id.player_view).visibility = View.GONE
-                    findViewById<WebView>(R.id.video_webview).visibility = View.VISIBLE
+                    rewardedVideoAd?.destroy(this@VideoActivity)
+                    playerView.visibility = View.GONE
+                    view.visibility = View.VISIBLE
                 }
             }
 
-            findViewById<WebView>(R.id.video_webview).clearCache(true)
+            webView.clearCache(true)
             android.webkit.CookieManager.getInstance().setAcceptCookie(true)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(R.id.video_webview), true)
-
-            findViewById<WebView>(R.id.video_webview)
-                    .settings
-                    .apply {
-                        javaScriptEnabled = true
-                        defaultTextEncodingName = "utf-8"
-                        loadWithOverviewMode = true
-                        useWideViewPort = true
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                        setRenderPriority(WebSettings.RenderPriority.HIGH)
-                        // Overrides LOAD_NO_CACHE set above, so the WebView uses cached content
-                        // first.
-                        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                        domStorageEnabled = true
-                        layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                        setEnableSmoothTransition(true)
-                    }
+                android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+            webView.settings.apply {
+                javaScriptEnabled = true
+                defaultTextEncodingName = "utf-8"
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                setRenderPriority(WebSettings.RenderPriority.HIGH)
+                // Overrides LOAD_NO_CACHE set above, so the WebView uses cached content
+                // first.
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                domStorageEnabled = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+                setEnableSmoothTransition(true)
+            }
 
             try {
                 if (url.contains("dailymotion")) {
@@ -320,11 +322,8 @@
                     val frameVideo =
                             "<iframe src=\"%s\" $playerParams></iframe>".format(TextUtils.htmlEncode(url))
                     val html = "<!DOCTYPE html><html><body>$frameVideo</body></html>"
-                    findViewById<WebView>(R.id.video_webview)
-                            .loadData(html,
-                                    "text/html",
-                                    "utf-8")
-                } else findViewById<WebView>(R.id.video_webview).loadUrl(url)
+                    webView.loadData(html, "text/html", "utf-8")
+                } else webView.loadUrl(url)
             } catch (e: Exception) {
                 // Load failures are logged to Crashlytics and leave the WebView as it was.
                 Crashlytics.logException(e)
@@ -339,7 +338,7 @@
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
             mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-            findViewById<PlayerView>(R.id.player_view).player = mPlayer
+            playerView.player = mPlayer
             // Connect and read timeouts of 8000 ms each; the final true allows redirects between
             // http and https.
             val dataSourceFactory =
@@ -371,8 +370,8 @@
 
             // The rewarded ad is no longer needed once the player is showing.
             rewardedVideoAd?.destroy(this)
-            findViewById<WebView>(R.id.video_webview).visibility = View.GONE
-            findViewById<PlayerView>(R.id.player_view).visibility = View.VISIBLE
+            webView.visibility = View.GONE
+            playerView.visibility = View.VISIBLE
         }
     }
 
